A PA top or subwoofer placed as hanging is drawn exactly like a standing one: it sits on the floor of its block with nothing holding it. The renderer reads the hanging flag for every speaker, but the single-cabinet path ignores it, so only line arrays look flown. A hung PA or sub should hang from the top of its block on a visible bracket. The PA should be aimed down toward the audience, as flown tops usually are, and the sub should hang straight. Standing cabinets and line arrays must look exactly as they do now.

Today `submit` moves the origin to the block centre and turns it to FACING. For a single-block speaker the move is to y 0, the block floor. It then scales to pixels and sends one geometry batch. Inside that batch the `s.height == 1` branch calls `cabinet` and returns. `cabinet` builds the PA as a box from (-6, 0, -5) to (6, 15, 5) and the sub as a box from (-7.5, 0, -7) to (7.5, 13, 7). Both stand on y 0. `s.hanging` is read in `extractRenderState` for every speaker, but nothing in the single-cabinet path looks at it. A hanging PA is therefore drawn resting on its block floor, which for a flown speaker means floating next to the ceiling it should hang from.

The multi-block path already handles hanging. It anchors the stack at the block top and adds a fly bar over the top module. The gap is only in the single-cabinet case, and that is where the fix belongs. Line arrays keep their path untouched.

The shape I want is the usual flying yoke. It is a U bracket whose cross bar sits just under the block's top, with an arm down each side of the cabinet to a pivot at the cabinet's side centre. The cabinet hangs on that pivot. A flown PA top is normally tilted to aim its horn at the floor in front. A flown sub normally hangs level, because aiming buys nothing for low frequencies. So the PA gets a tilt and the sub gets none.

The main design question is how to tilt the cabinet. One option is the approach line arrays use: compute every corner through `point` with a module angle and draw it with `hex`. But `point` takes a `LineArrayGeometry.Module`, and I would have to build one just to carry an angle. I would also have to rewrite `cabinet`, which currently draws with `ConduitRenderer.box` in its own axis-aligned frame. The pose stack is already in hand and already turns things by FACING. A rotation about the pivot is just translate, rotate, translate back, and `cabinet` can stay exactly as it is. The cost is that the yoke must not tilt with the cabinet, so the hung case needs two geometry submissions: the yoke under the plain pose and the cabinet under the tilted one. The collector takes the pose at submit time, and the present code already relies on that when it pops the pose right after submitting. So pushing a pose for the second submission and popping it afterwards is safe.

To keep the existing batch intact, I handle the hung case before it. Once `lamp` and `lampLight` are worked out, a single cabinet with `s.hanging` set goes to a new helper. Then the outer pose is popped and `submit` returns. The old `if (s.height == 1)` branch inside the lambda is now reached only by standing cabinets, and it behaves exactly as before. Line arrays, whether standing or hanging, never enter the new branch because their height is above 1.

The helper picks the cabinet's half width (7.5 for a sub, 6 for a PA) and its height (13 or 15). It then places the pivot so the untilted cabinet's top sits at a fixed height below the block's top. I take 13 pixels for that top, which leaves a two-pixel gap under the yoke's cross bar at 15 to 16. The pivot is that top minus half the cabinet height. For a PA that is 13 − 7.5 = 5.5, so before tilting the cabinet spans −2 to 13. For a sub it is 13 − 6.5 = 6.5, so the sub spans 0 to 13. The pose is moved up to the pivot, rotated about X, and moved back down by half the height, so `cabinet` draws centred on the pivot.

I need to get the tilt direction right. The front of every cabinet faces −z, since the grille boxes sit at −5 and −7. A rotation about +X by r sends a point to y cos r − z sin r, the same rule `point` uses. For the front normal (0, 0, −1), that gives a y component of sin r. A positive angle would tip the front upward, so the helper rotates by the negative of the tilt. With a 12° tilt the front normal points about 0.21 downward, which is what I want.

I also have to check that the tilted PA clears the cross bar. Relative to the pivot, the back top corner is at y 7.5, z 5. After rotating by −12° its height is 7.5·0.978 + 5·0.208 ≈ 8.38, so its absolute height is about 13.9, below the bar's underside at 15. The front bottom corner drops to 5.5 − 8.38 ≈ −2.9 pixels, a little under the block floor. `getRenderBoundingBox` for a hanging single block starts half a block (eight pixels) below the block, so culling still covers it and that method can stay as it is. The untilted sub tops out at 13 and clears the bar easily.

The arms run from one pixel under the pivot up to the bar. They sit a quarter pixel outside the cabinet's sides, at half + 0.25 to half + 1.25, so their inner faces do not lie in the same plane as the cabinet's sides and cause z-fighting. Because the tilt is a turn about X, the cabinet's sides stay at x ±half, and that gap holds at any angle. A small knob in the joint colour on the outside of each arm marks the pivot. The bar and arms use the fly bar colour, so hung single cabinets and hung arrays share the same rigging look. Everything goes through `ConduitRenderer.box` with the same texture and render type as the rest of the speaker, and the light and lamp values pass through unchanged. A powered hung PA still shows its bright lamp, which now tilts with the front face.

For a concrete example, take a hanging PA facing north. Today it draws one box from y 0 to 15 on the block floor, plus grille, horn and lamp, with nothing above it. Afterwards the same boxes hang with their centre at y 5.5, rotated 12° so the horn looks down toward −z. A bar spans x −7.25 to 7.25 at the block's top, with arms down to y 4.5 on both sides. A hanging sub facing east goes from sitting at y 0 to 13 to hanging level at y 0 to 13 between arms at x ±7.75 to ±8.75, and the whole assembly is turned by the existing FACING rotation. A standing PA, and any line array, produces exactly the geometry it does now.

The tilt angle and the cabinet top height become named constants next to the colours, so they are easy to adjust together and are not buried in the helper. The sub's zero tilt is decided inside the helper, since it depends on the cabinet kind and is not meant to be tuned. The class comment says single cabinets simply exist, and `cabinet`'s comment says they stand on the block floor. Both become incomplete, so I reword them: the class comment gains the flown case, and `cabinet` is described as drawing from the floor of whatever frame it is given.

This is rendering, so the checks are visual. A hung PA in each of the four facings should hang under its block with the horn aimed down toward the facing side and no gap or overlap at the arms. A hung sub should hang level. Both should clear the cross bar. Toggling power should still switch the lamp. Standing PAs, standing subs and both kinds of line array should look pixel for pixel the same as now. Walking around a hung PA while the block sits near the screen edge should show it is not culled early.

@@ -25,11 +25,17 @@
 /**
  * Draws the speakers from their base block. Line arrays are a curved stack of two modules per
  * block, laid out by LineArrayGeometry from the top of the stack down, with the joints between
- * them; standing and hanging arrays share that layout. PA and subwoofer are single cabinets.
+ * them; standing and hanging arrays share that layout. PA and subwoofer are single cabinets that
+ * stand on the block floor or, when hanging, are flown from a yoke under the block's top.
  * Geometry is in pixels, built facing north and turned to FACING.
  */
 public final class LineArrayRenderer implements BlockEntityRenderer<AudioDeviceEntity, LineArrayRenderer.State> {
     private static final int CABINET = 0xff1d2126, GRILLE = 0xff0c0e10, JOINT = 0xff586570, FLYBAR = 0xff89939c;
+    /**
+     * A hung PA is aimed down toward its front by HANG_TILT degrees; a hung cabinet's top sits
+     * HANG_TOP pixels above the block floor, clear of the yoke's bar.
+     */
+    private static final float HANG_TILT = 12, HANG_TOP = 13;
 
     public static final class State extends BlockEntityRenderState {
         int height = 1;
@@ -63,6 +69,12 @@
         pose.scale(1 / 16f, 1 / 16f, 1 / 16f);
         int light = s.lightCoords;
         int lamp = s.powered ? 0xff47d2aa : 0xff384148, lampLight = s.powered ? 0xF000F0 : light;
+        // A single cabinet flown from its block: the yoke stays upright, the cabinet turns on it.
+        if (s.height == 1 && s.hanging) {
+            hungCabinet(s, pose, collector, lamp, light, lampLight);
+            pose.popPose();
+            return;
+        }
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(ConduitRenderer.TEX), (p, v) -> {
             if (s.height == 1) {
                 cabinet(p, v, s.sub, lamp, light, lampLight);
@@ -84,7 +96,41 @@
         pose.popPose();
     }
 
-    /** PA (horn over woofer) or subwoofer (one large driver), standing on the block floor. */
+    /**
+     * A PA or subwoofer flown from the top of its block. The yoke holds the cabinet at its side
+     * centres; a PA is aimed down toward its front, a sub hangs level.
+     */
+    private static void hungCabinet(State s, PoseStack pose, SubmitNodeCollector collector, int lamp, int light,
+            int lampLight) {
+        float half = s.sub ? 7.5f : 6, tall = s.sub ? 13 : 15, pivot = HANG_TOP - tall / 2;
+        float tilt = s.sub ? 0 : HANG_TILT;
+        collector.submitCustomGeometry(pose, RenderTypes.entityCutout(ConduitRenderer.TEX),
+                (p, v) -> yoke(p, v, half, pivot, light));
+        pose.pushPose();
+        // Turn about the pivot; the front (toward -z) goes down for a negative angle about +x.
+        pose.translate(0, pivot, 0);
+        pose.mulPose(Axis.XP.rotationDegrees(-tilt));
+        pose.translate(0, -tall / 2, 0);
+        collector.submitCustomGeometry(pose, RenderTypes.entityCutout(ConduitRenderer.TEX),
+                (p, v) -> cabinet(p, v, s.sub, lamp, light, lampLight));
+        pose.popPose();
+    }
+
+    /** A U-shaped yoke: a bar under the block's top and an arm down each side to the pivot. */
+    private static void yoke(PoseStack.Pose p, VertexConsumer v, float half, float pivot, int light) {
+        float in = half + .25f, out = half + 1.25f;
+        ConduitRenderer.box(p, v, -out, 15, -1, out, 16, 1, FLYBAR, light);
+        ConduitRenderer.box(p, v, -out, pivot - 1, -1, -in, 15, 1, FLYBAR, light);
+        ConduitRenderer.box(p, v, in, pivot - 1, -1, out, 15, 1, FLYBAR, light);
+        // The knobs the cabinet turns on.
+        ConduitRenderer.box(p, v, -out - .5f, pivot - 1.5f, -1.5f, -out, pivot + 1.5f, 1.5f, JOINT, light);
+        ConduitRenderer.box(p, v, out, pivot - 1.5f, -1.5f, out + .5f, pivot + 1.5f, 1.5f, JOINT, light);
+    }
+
+    /**
+     * PA (horn over woofer) or subwoofer (one large driver), standing on the floor of the given
+     * frame: the block floor when standing, the pivot frame of the yoke when hung.
+     */
     private static void cabinet(PoseStack.Pose p, VertexConsumer v, boolean sub, int lamp, int light, int lampLight) {
         if (sub) {
             ConduitRenderer.box(p, v, -7.5f, 0, -7, 7.5f, 13, 7, CABINET, light);
